Creating a one-to-many relationship can pass validation even though the names it asks for collide with each other. The target accessor, the source accessor and the reference field each become an attribute on the source or target object, but each is only compared with attributes that already exist there. Two of them that share a name and land on the same object both pass. This is most likely in a self-referencing relationship, where one object sits on both sides. Such requests should be rejected with the usual "name exists" messages, alongside the other collected errors.

Today `execute` runs a row of independent checks for a `OneToMRelationshipEOImpl`, each recording problems through `addToException`, and `throwExceptionsIfAny` raises them at the end. Three of those checks are about attribute names. `validateTargetAccessorName` looks the target accessor name up in the source view definition. `validateSourceAccessorName` looks the source accessor name up in the target view definition. `validateReferenceFieldId` looks the reference field up in the source view definition for ManyToOne and OneToOne, or in the target view definition for OneToMany. All three go through `ensureUnique`, which calls `findAttrDefIncludingPDef` and treats `NoDefException` as "free".

The gap is that every name is compared only with what already exists. Nothing compares the new names with one another.

Take a OneToMany from Dept to Emp with sourceAccessorName "DeptRef" and referenceFieldId "DeptRef". Both would be created on Emp. `validateSourceAccessorName` finds no "DeptRef" in Emp, and neither does `validateReferenceFieldId`. No error is recorded, and the request goes on to produce an object with two attributes of the same name.

A self-referencing relationship is worse, because there is only one object. With source and target both "Emp", targetAccessorName "Reports" and sourceAccessorName "Reports", all three names share one namespace, and again every check passes.

The wanted behaviour is a further check that models where each new name lands and records an error when a later name reuses an earlier one on the same object. I add `validateNamesDistinctWithinRequest`. It keeps one set of names for the source object and one for the target object. When `isSelfReferencing()` is true, meaning the two API names are equal and non-null, both variables point at the same set. The names are registered in a fixed order: target accessor into the source set, source accessor into the target set, then the reference field into whichever set its cardinality chooses. A name whose `Set.add` returns false collides with an earlier name of the request.

For messages I reuse the codes already used for these fields rather than introducing new bundle keys. A clash is reported under the code of the name that arrives second, with the same arguments `ensureUnique` would pass. For the Dept/Emp example the new result is one ERR_REFERENCE_FIELD_ID_EXISTS error with arguments "DeptRef" and "Emp". For the self-referencing example it is one ERR_SOURCE_ACCESSOR_NAME_EXISTS error with argument "Reports". Reusing the codes keeps the user-facing wording consistent: from the second name's point of view, the name does already exist on that object, just not yet in the metadata.

One case needs care. If the colliding name also already exists in the view definition, `ensureUnique` has already recorded an error for both fields. A third message about the in-request clash would only add noise. So `registerRequestName` reports a clash only when the name is not found in the view definition.

For that test I pull the lookup out of `ensureUnique` into a private `existsInViewDef`. Its try/catch on `NoDefException` is unchanged, so any other exception still reaches the caller. I also pull the message construction into `addNameError`, which builds the one-or-two argument array exactly as `ensureUnique` did. `ensureUnique` keeps its signatures and results, so the `MtoMRequestValidationCommand` subclass, which probably calls it from its own accessor checks, sees no difference.

Null or empty names are skipped by the new check. Whether a missing accessor name is acceptable is a question for the other checks, and two missing names are not a collision.

I considered folding the new check into `ensureUnique` by keeping state between the three existing calls. The code argues against it. `validateTargetAccessorName` and `validateSourceAccessorName` are overridden by the many-to-many subclass, and `validateReferenceFieldId` is private, with a same-named private method in that subclass. State threaded through those calls would depend on which overrides run. A single separate method that reads the relationship directly is easier to reason about. It is package-private, like the accessor checks, so the subclass can override it if its relationships reach this block. I expect they probably do not, since that block is guarded by `instanceof OneToMRelationshipEOImpl`, but that still has to be checked.

Placement of the reference field has to match `validateReferenceFieldId` exactly. Otherwise the two checks would disagree about which object the field lives on. `getReferenceFieldSide` repeats the same mapping: ManyToOne and OneToOne give the source side, OneToMany the target side, anything else no side.

It differs in one respect. It returns null for a null cardinality, and catches `IllegalArgumentException` from `valueOf` for an unknown one, instead of throwing. In the current order `validateReferenceFieldId` runs first and would already have thrown for such values. Even so, I do not want the new check to become a second spot where a bad string escapes as a runtime exception, for instance if the order changes. I leave `validateReferenceFieldId` itself throwing, since its exception behaviour is not what this task is about. I add a comment there tying its placement to the helper.

The data filter name is deliberately left out. `validateTargetObjectDataFilterName` checks it with `findViewAccessorDef`, against view accessors rather than attributes. Mixing it into the attribute sets would invent collisions that the existing checks do not recognise.

In `execute` the new call goes right after `validateReferenceFieldId`, so the name-related errors stay grouped. The errors already produced keep their order, and `throwExceptionsIfAny` stays last. I also update the class header and the comments on the two accessor checks so they no longer suggest that the existing-attribute lookup is the whole story.

Tests should pin down several cases. A OneToMany whose source accessor equals its reference field gives exactly one ERR_REFERENCE_FIELD_ID_EXISTS with the target API name. A ManyToOne whose target accessor equals its reference field gives the same code with the source API name. A self-referencing relationship with equal accessor names gives ERR_SOURCE_ACCESSOR_NAME_EXISTS. A non-self-referencing relationship with equal accessor names gives no new error, since they land on different objects. A colliding name that already exists in the view definition gives only the two errors `ensureUnique` records, not a third. Null accessor names never trigger the new check.

@@ -6,9 +6,15 @@
  * throwExceptionsIfAny raises them at the end. Uniqueness checks look the name up in the source or
  * target view definition, chosen by cardinality, and treat NoDefException as "the name is free".
  * Filter checks parse the filter type string into the DataFilterType enum and check it against the
- * related filter fields.
+ * related filter fields. The accessor names and the reference field are also checked against each
+ * other: each of them becomes an attribute of the source or target object, and two of them that
+ * share a name on the same object (for instance in a self-referencing relationship) are reported
+ * even though neither exists yet.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.relationship.post;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.restapi.model.BaseRESTApiEntityImpl;
 import oracle.adfinternal.businesseditor.restapi.model.mds.relationship.BaseValidationCommand;
@@ -31,6 +37,10 @@
   private final RelationshipEOImpl rel;
   private static final String CLASS_NAME = RequestValidationCommand.class.getName();
 
+  // The object on which the reference field is created, as returned by getReferenceFieldSide.
+  private static final String NEW_NAME_ON_SOURCE = "source";
+  private static final String NEW_NAME_ON_TARGET = "target";
+
 
   public RequestValidationCommand(BaseRESTApiEntityImpl baseObject) {
     super(baseObject);
@@ -51,6 +61,9 @@
       validateTargetAccessorName();
       validateSourceAccessorName();
       validateReferenceFieldId();
+      // Runs after the single-name checks so that names already reported by them are not
+      // reported again as clashes within the request.
+      validateNamesDistinctWithinRequest();
       validateReferenceDisplayField();
       validateTargetObjectDataFilterName();
       validateTargetObjectDataFilterType();
@@ -101,11 +114,13 @@
   }
 
   // check that the target accessor name doesn't already exist in the source VO
+  // (clashes with the other names of this request are checked by validateNamesDistinctWithinRequest)
   void validateTargetAccessorName() {
     ensureUnique(this.rel.gettargetAccessorName(), getSourceObjectViewDef(),  "ERR_TARGET_ACCESSOR_NAME_EXISTS");
   }
 
   // check that the source accessor name doesn't already exist in the target VO
+  // (clashes with the other names of this request are checked by validateNamesDistinctWithinRequest)
   void validateSourceAccessorName() {
     ensureUnique(this.rel.getsourceAccessorName(), getTargetObjectViewDef(), "ERR_SOURCE_ACCESSOR_NAME_EXISTS");
   }
@@ -118,24 +133,40 @@
   }
 
   void ensureUnique(String attrName, ViewDefImpl vo, String errorCode, String objectName) {
+    //If the attribute already exists record a validation error
+    if (existsInViewDef(attrName, vo)) {
+      addNameError(errorCode, attrName, objectName);
+    }
+  }
+
+  /**
+   * The lookup also searches the PDef, and a successful lookup means the name is taken. Only
+   * NoDefException counts as "not found", so any other exception goes to the caller.
+   */
+  private boolean existsInViewDef(String attrName, ViewDefImpl vo) {
     try {
-      // The lookup also searches the PDef, and a successful lookup means the name is taken. Only
-      // NoDefException counts as "not found", so any other exception goes to the caller.
       vo.findAttrDefIncludingPDef(attrName);
-      //If the attribute already exists record a validation error
-      ValidationException exception =
-        new ValidationException(MessageUtil.getMDSErrorMessage(CLASS_NAME, errorCode, objectName == null ? new Object[] {attrName} : new Object[] {attrName, objectName}));
-      addToException(exception);
+      return true;
     } catch(NoDefException e) {
       // not found, so the name is unique
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Records a name error; a null object name makes the message take one argument instead of two.
+   */
+  private void addNameError(String errorCode, String name, String objectName) {
+    ValidationException exception =
+      new ValidationException(MessageUtil.getMDSErrorMessage(CLASS_NAME, errorCode, objectName == null ? new Object[] {name} : new Object[] {name, objectName}));
+    addToException(exception);
   }
 
   // Check that the reference field id doesn't already exist in the appropriate VO (including its PDef).
   private void validateReferenceFieldId() {
     // valueOf throws on a null or unknown cardinality string, and nothing here catches it.
     // ManyToOne and OneToOne check the source object and OneToMany checks the target; any other
-    // value skips the check.
+    // value skips the check. getReferenceFieldSide must place the field the same way.
     oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality card =
       oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.valueOf(this.rel.getcardinality());
     if (oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.ManyToOne == card
@@ -145,6 +176,77 @@
     else if (oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToMany == card) {
       ensureUnique(this.rel.getreferenceFieldId(), getTargetObjectViewDef(), "ERR_REFERENCE_FIELD_ID_EXISTS", this.rel.gettargetObjectApiName());
     }
+  }
+
+  /**
+   * Checks that the attributes this request creates do not collide with each other. The target
+   * accessor is created in the source object, the source accessor in the target object and the
+   * reference field in the object chosen by cardinality. ensureUnique compares each of them only
+   * with the attributes that already exist, so two equal new names on the same object pass every
+   * other check. A self-referencing relationship has one object on both sides, so there all three
+   * names share one set. A clash is reported under the error code of the name that comes second.
+   */
+  void validateNamesDistinctWithinRequest() {
+    Set<String> sourceNames = new HashSet<String>();
+    Set<String> targetNames = isSelfReferencing() ? sourceNames : new HashSet<String>();
+    registerRequestName(sourceNames, this.rel.gettargetAccessorName(), getSourceObjectViewDef(),
+                        "ERR_TARGET_ACCESSOR_NAME_EXISTS", null);
+    registerRequestName(targetNames, this.rel.getsourceAccessorName(), getTargetObjectViewDef(),
+                        "ERR_SOURCE_ACCESSOR_NAME_EXISTS", null);
+    String referenceSide = getReferenceFieldSide();
+    if (NEW_NAME_ON_SOURCE.equals(referenceSide)) {
+      registerRequestName(sourceNames, this.rel.getreferenceFieldId(), getSourceObjectViewDef(),
+                          "ERR_REFERENCE_FIELD_ID_EXISTS", this.rel.getsourceObjectApiName());
+    }
+    else if (NEW_NAME_ON_TARGET.equals(referenceSide)) {
+      registerRequestName(targetNames, this.rel.getreferenceFieldId(), getTargetObjectViewDef(),
+                          "ERR_REFERENCE_FIELD_ID_EXISTS", this.rel.gettargetObjectApiName());
+    }
+  }
+
+  private void registerRequestName(Set<String> names, String name, ViewDefImpl vo, String errorCode,
+                                   String objectName) {
+    // Missing names are left to the other checks; two missing names are not a clash.
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    // add returns false when an earlier name of this request already uses it on the same object.
+    // A name that also exists in the view definition was already reported by ensureUnique.
+    if (!names.add(name) && !existsInViewDef(name, vo)) {
+      addNameError(errorCode, name, objectName);
+    }
+  }
+
+  private boolean isSelfReferencing() {
+    String sourceApiName = this.rel.getsourceObjectApiName();
+    return sourceApiName != null && sourceApiName.equals(this.rel.gettargetObjectApiName());
+  }
+
+  /**
+   * Returns the object that receives the reference field, using the same placement as
+   * validateReferenceFieldId: NEW_NAME_ON_SOURCE for ManyToOne and OneToOne, NEW_NAME_ON_TARGET
+   * for OneToMany. Unlike that method it returns null instead of throwing for a null or unknown
+   * cardinality, so this check never lets a bad cardinality string escape as a runtime exception.
+   */
+  private String getReferenceFieldSide() {
+    String cardinality = this.rel.getcardinality();
+    if (cardinality == null) {
+      return null;
+    }
+    oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality card;
+    try {
+      card = oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.valueOf(cardinality);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+    if (oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.ManyToOne == card
+        || oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToOne == card) {
+      return NEW_NAME_ON_SOURCE;
+    }
+    if (oracle.adf.businesseditor.restapi.model.relationship.RelationshipConstants.Cardinality.OneToMany == card) {
+      return NEW_NAME_ON_TARGET;
+    }
+    return null;
   }
 
   @Override
